The tests for the article list's starting tab always run with the same two categories, and they accept any run in which the expected request occurs. A fragment that also asked for another category's articles would pass. So would one that treated index 2 as invalid however many types exist.

The tests should cover a starting tab at the first type, at a third type, and past the end of a single type. They should fail when another category is requested. Choosing the second category on the article page should be covered too. No test should depend on article types held from an earlier one.

The starting-tab tests build an ArticleDetailsFragment with an index and then look at two things: which type tab is checked and which cid is requested. Today there are two such cases, index 1 and index 2, and both run against the category reply written in init, which holds Love with id 3 and Work with id 5. Index 1 gives checks of false, true and a request with cid=5. Index 2 gives true, false and a request with cid=3.

The first gap is in how the request is checked. Both tests call server.requests.contains with one request line, which proves only that the line occurs somewhere. Suppose the fragment first asked for cid=3 and then for cid=5. With index 1 the present check would still pass, because the cid=5 line is among the requests. A user would meanwhile have caused a needless request, and might briefly see the wrong articles.

The second gap is that the category count never varies. Index 2 is past the end only because there are two types. A fragment with a hard-coded rule that anything above 1 falls back to the first tab would satisfy both present cases. A run in which index 2 is a real position can tell that rule apart from a proper bounds check. Index 0, the plainest start, has no case either.

To vary the categories, I move the construction of the category reply into a small helper, categories, which takes id and name pairs. The call in init passes 3 with Love and 5 with Work, and it writes the same JSON as the literal does now, so the existing tests get the same reply. A test that needs other categories calls the helper again before it adds its fragment, and the file is overwritten. I prefer this to pasting another full JSON literal into each test, because the ids and names are the only parts that matter to the reader.

Overwriting the reply has a consequence for UserInstance.articleTypes. The route test already sets that property to null so that its tabs come from the category reply, which tells me that the property can outlive a single test. With one fixed reply, stale types are mostly harmless, since they are the same two. Once one test runs with three types and another with one, a leftover list could probably decide the outcome of the next test. I therefore clear the property in init for every test instance, and the separate clearing in the route test becomes unnecessary.

I considered clearing it in tearDown instead. That would protect later tests in this class, but the first test could still inherit types left by some other test class in the same process. Clearing at the start covers both situations for this class. It does not clean up for other classes, which may find this class's last types, just as they may today. If one of them depends on the property, it has to reset the property itself, as this class now does.

For the request check, I collect all request lines to one path into a set and compare that set with the expected one. With index 1 the expected set holds only the cid=5 line for page 1. In the faulty run described above, the set would hold both the cid=3 and the cid=5 lines, so the comparison fails, and the message shows both. This is strictly stronger than contains, because a set equal to the expected one must include the expected line.

I use a set rather than a list on purpose. An identical request sent twice is a different question from asking for the wrong category, and I do not want these tests to decide it. Page 2 should not appear in the set either, because the v32 reply has a last_page of 1. I leave the checks on the goddess_state lists alone: that reply has a last_page of 2, so a second page could legitimately be requested there.

Three cases join the two existing ones. With a third category of id 9, index 2 must give false, false, true and request only cid=9, whereas the same index with two categories still gives true, false and cid=3. With Love as the only category, index 1 must give a single checked tab and cid=3, which puts the boundary at one type as well. Index 0 with the usual two categories must give true, false and cid=3.

All five cases read the type tabs through the same unwieldy cast to BaseQuickAdapter. Copying it three more times would bury the values that each test is about, so I put the cast in typeTabs and let the tests read data from it. It returns the adapter itself, so the assertions on isCheck keep their present form. The expected values in the two existing tests do not change.

On the page opened by its route, the present checks end with the first category's request, cid=3. I extend that test by selecting the second tab, waiting for the v16 request with cid=5, and then checking that the second tab stays selected. The wait is needed because the request is probably sent asynchronously. I keep contains here and do not claim that cid=5 is absent before the selection, because whether the page loads a neighbouring category early still has to be checked. The added check therefore pins down that the second category's articles are requested by the time its tab is chosen, but not that the selection alone triggers the request.

Nothing outside the tests changes, and no existing expectation is weakened. If the single-type or three-type case fails, the fault probably lies in how the fragment compares its starting index with the number of types, which is exactly what these cases should expose. The helpers stay private to the test class, because categories depends on its reply folder and the request check on its server.

@@ -50,6 +50,14 @@
     private val replies = Files.createTempDirectory("articles").toFile()
     private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs(); writeText(json) }
     /**
+     * Writes the category reply with the given ids and names, in that order. A test that needs
+     * other categories than the usual two calls it again before it adds its fragment.
+     */
+    private fun categories(vararg types: Pair<Int, String>) {
+        val data = types.joinToString(",") { (id, name) -> """{"id":$id,"name":"$name"}""" }
+        reply("api/v13/article_category", """{"code":200,"msg":"","data":[$data]}""")
+    }
+    /**
      * Declared after replies, so the folder exists when the server starts.
      */
     private val server = ReplyServer.start(replies)
@@ -70,7 +78,10 @@
         startKoin { androidContext(app); modules(getModules()) }
         // Two categories with ids 3 and 5: tab index 1 must request cid=5, and an index past the
         // end falls back to cid=3.
-        reply("api/v13/article_category", """{"code":200,"msg":"","data":[{"id":3,"name":"Love"},{"id":5,"name":"Work"}]}""")
+        categories(3 to "Love", 5 to "Work")
+        // Cleared so the tabs of every test come from its own category reply rather than from types
+        // that an earlier test left in UserInstance.
+        UserInstance.articleTypes = null
         reply("api/v32/article_lists", """{"code":200,"msg":"","data":{"current_page":1,"last_page":1,"data":[{"id":"a1","title":"Stars"}]}}""")
         val item = """{"id":"v1","type":2,"title":"A","introduction":"i","author":"au","name":"n","avatar":"","avatar_adorn":"","tag":"t",
             "thumb":"","time":"t","user_des":"u","badge":[]}"""
@@ -101,6 +112,19 @@
         return activity to list
     }
 
+    /** The adapter of the type tabs above the article list; its data holds each tab's check state. */
+    private fun typeTabs(fragment: Fragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.replyList).adapter as
+            com.chad.library.adapter.base.BaseQuickAdapter<CommunityPlazaEntity.Tab, *>
+
+    /**
+     * Every different request line sent to the path, so a request for a category that was not
+     * chosen shows up next to the expected one.
+     */
+    private fun listRequests(path: String): Set<String> {
+        return server.requests.filter { it.startsWith("GET /$path?") }.toSet()
+    }
+
     @Test
     fun theWholeListLoadsItsFirstPageOfVideosAndArticles() {
         val (_, list) = listOf(ArticleAllFragment())
@@ -120,11 +144,9 @@
     fun theArticleListChecksTheChosenTypeTabAndLoadsItsArticles() {
         val fragment = ArticleDetailsFragment(1)
         val (_, list) = listOf(fragment)
-        val tabs = fragment.requireView().findViewById<RecyclerView>(R.id.replyList).adapter as
-            com.chad.library.adapter.base.BaseQuickAdapter<CommunityPlazaEntity.Tab, *>
         // ArticleDetailsFragment(1) checks the second tab, whose id 5 is the cid requested below.
-        assertEquals(listOf(false, true), tabs.data.map { it.isCheck })
-        assert(server.requests.contains("GET /api/v32/article_lists?cid=5&page=1"))
+        assertEquals(listOf(false, true), typeTabs(fragment).data.map { it.isCheck })
+        assertEquals(setOf("GET /api/v32/article_lists?cid=5&page=1"), listRequests("api/v32/article_lists"))
         assertEquals(listOf("Stars"), (list.adapter as HomeArticleAdapter).data.map { it.title })
     }
 
@@ -132,12 +154,37 @@
     fun aStartingTabPastTheLastTypeChecksTheFirstAndLoadsItsArticles() {
         val fragment = ArticleDetailsFragment(2)
         listOf(fragment)
-        val tabs = fragment.requireView().findViewById<RecyclerView>(R.id.replyList).adapter as
-            com.chad.library.adapter.base.BaseQuickAdapter<CommunityPlazaEntity.Tab, *>
         // With only two types, index 2 is out of range, so the first tab is checked and cid 3 is
         // requested.
-        assertEquals(listOf(true, false), tabs.data.map { it.isCheck })
-        assert(server.requests.contains("GET /api/v32/article_lists?cid=3&page=1"))
+        assertEquals(listOf(true, false), typeTabs(fragment).data.map { it.isCheck })
+        assertEquals(setOf("GET /api/v32/article_lists?cid=3&page=1"), listRequests("api/v32/article_lists"))
+    }
+
+    @Test
+    fun aStartingTabAtAThirdTypeChecksItAndLoadsItsArticles() {
+        // The index that is out of range with two types is the last valid one with three.
+        categories(3 to "Love", 5 to "Work", 9 to "Family")
+        val fragment = ArticleDetailsFragment(2)
+        listOf(fragment)
+        assertEquals(listOf(false, false, true), typeTabs(fragment).data.map { it.isCheck })
+        assertEquals(setOf("GET /api/v32/article_lists?cid=9&page=1"), listRequests("api/v32/article_lists"))
+    }
+
+    @Test
+    fun aStartingTabPastASingleTypeChecksThatTypeAndLoadsItsArticles() {
+        categories(3 to "Love")
+        val fragment = ArticleDetailsFragment(1)
+        listOf(fragment)
+        assertEquals(listOf(true), typeTabs(fragment).data.map { it.isCheck })
+        assertEquals(setOf("GET /api/v32/article_lists?cid=3&page=1"), listRequests("api/v32/article_lists"))
+    }
+
+    @Test
+    fun theFirstStartingTabChecksTheFirstTypeAndLoadsItsArticles() {
+        val fragment = ArticleDetailsFragment(0)
+        listOf(fragment)
+        assertEquals(listOf(true, false), typeTabs(fragment).data.map { it.isCheck })
+        assertEquals(setOf("GET /api/v32/article_lists?cid=3&page=1"), listRequests("api/v32/article_lists"))
     }
 
     @Test
@@ -152,9 +199,6 @@
         // Written here, before the page opens, since only the route-opened page requests the v16
         // list.
         reply("api/v16/article_lists", """{"code":200,"msg":"","data":{"current_page":1,"last_page":1,"data":[{"id":"a2","title":"Love stars"}]}}""")
-        // Cleared so the tabs must come from the category reply rather than from types already
-        // held in UserInstance.
-        UserInstance.articleTypes = null
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         RouteUtils.jump(app, "local", "whole_article")
         // nextStartedActivity is the intent the route jump started, so the activity is built with
@@ -166,5 +210,10 @@
         assertEquals(listOf("Love stars"), (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeArticleAdapter).data.map { it.title })
         // The first category's id 3 is the cid of the page's first list request.
         assert(server.requests.contains("GET /api/v16/article_lists?cid=3&page=1"))
+        // Choosing the second tab asks for the articles of its category, id 5, and stays on it.
+        tabs.getTabAt(1)!!.select()
+        Replies.waitFor { server.requests.contains("GET /api/v16/article_lists?cid=5&page=1") }
+        assert(server.requests.contains("GET /api/v16/article_lists?cid=5&page=1"))
+        assertEquals(1, tabs.selectedTabPosition)
     }
 }
